Opening a modal dashboard page and reading how it closed both depend on bare string keys. Openers have to know that the launch extras are "base_url" and "params" (JSON text). On return they have to know that "view", "params" and "CloseMessage" hold the result, and they must re-parse the params text themselves. Nothing ties these two sides together, so a typo in an opener fails silently. The activity should publish its launch and result contract, and it should offer a supported way to build the launch intent and to read the view and params back. The keys and values must not change.

ModalActivity has two ends. Going in, onCreate reads getIntent().getStringExtra("params") and parses it into a JSONObject. A missing value or a JSONException falls back to an empty object. It then hands getIntent().getStringExtra("base_url") and those params to CommandInterface.makeViewUrl to form the URL of the first DashboardWebContentFragment. Coming out, notifyGreeAppActivityFinishRequest turns mCloseParams into an RESULT_OK Intent. The whole message goes under "CloseMessage" as a CloseMessage. The "view" member goes under "view", and the "params" object goes under "params" as its toString text. The close button sets RESULT_CANCELED with no data.

Every one of these keys is a string literal buried in a method body. At least two fragments in the program open this activity by building new Intent(..., ModalActivity.class) themselves. They must know the input keys by heart, and whatever reads the result must know the output keys and remember that "params" comes back as JSON text, not as an object. The key "params" also means two things: page parameters on the way in, and the close message's params on the way out. That is the kind of thing an opener gets wrong without anyone noticing, because a wrong key just yields null.

I want the activity to own its contract. Public constants will name the extras: EXTRA_BASE_URL "base_url", EXTRA_PARAMS "params", EXTRA_VIEW "view" and EXTRA_CLOSE_MESSAGE "CloseMessage". The values are the same strings as today. Openers that still write the literals keep working, and nothing that reads these extras elsewhere sees a difference. Each constant gets a doc comment saying which direction it travels, and for EXTRA_PARAMS that it serves both directions.

On the launch side I add a static createIntent(Context, String baseUrl, JSONObject params). It builds the Intent for ModalActivity, puts the base URL, and puts params.toString() when params is non-null. When params is null it leaves the extra out, which onCreate already treats as an empty object. I keep the key out rather than writing "{}" so that the helper produces exactly what a hand-built intent without params produces today. I need android.content.Context for this, so it becomes a new import. The existing callers do not have to move to the helper now. Their literal-key intents stay valid, so switching them can happen whenever those files are next touched.

On the result side I add getResultView(Intent) and getResultParams(Intent). Both accept null data, and that is not defensive padding: setResult(RESULT_CANCELED) from the close button hands the opener a null Intent, so the normal cancel path must give null rather than a crash. getResultParams parses the "params" text back into a JSONObject. It returns null when the extra is absent, and it logs through GLog.printStackTrace and returns null on a parse failure, the same style onCreate already uses for bad input. Since the text always comes from JSONObject.toString, that failure should not occur in practice.

I also pull the two conversions out of the lifecycle methods into package-private static helpers. readLaunchParams(Intent) holds the parsing that sits inline in onCreate now, with the same outcomes: null text gives a new empty JSONObject, malformed text is logged and gives an empty object, and valid text gives the parsed object. The comment about the fallback moves with it so it stays next to the code it describes. makeResultData(JSONObject) holds the body that builds the result Intent. notifyGreeAppActivityFinishRequest then only checks mCloseParams, calls setResult(RESULT_OK, makeResultData(mCloseParams)), and still calls super afterwards. That keeps the comment about setting the result before super accurate.

Why static helpers rather than keeping everything inline and only swapping literals for constants? The mapping from close params to extras is the part most worth pinning down, and inline it can only be exercised by driving a real activity through a close. As a static method taking a JSONObject it can be checked directly. Putting makeResultData beside getResultView and getResultParams also lets a test do a round trip through the same constants on both sides.

I considered making the result carry params as a parceled object or a Bundle so openers would not re-parse. That would change what the opener receives under "params", and anything already reading the string would break, so the stored form stays a string. The new reader just hides the parse.

The JSON member names inside the close message, "view" and "params", stay as literals in makeResultData. They belong to the page's close command, not to the Intent contract, and tying them to the Intent constants would suggest a link that does not exist. This keeps has("view") and optJSONObject("params") exactly as they behave now. A "params" member that is an array or a string is still dropped, and a message without "view" still gets no view extra.

Take the close params {"view":"top","params":{"id":1}}. Today the result Intent holds view "top", params "{"id":1}" and the CloseMessage built from the whole text. With the new code, makeResultData builds the same three extras. getResultView on it returns "top", and getResultParams returns a JSONObject whose getInt("id") is 1. For {"params":{"id":1}} with no "view", the Intent has no view extra, so getResultView returns null, and getResultParams still yields {"id":1}.

On the launch side, createIntent(ctx, base, null) makes an intent with only "base_url". readLaunchParams gives an empty JSONObject, and makeViewUrl receives the base URL and {}, which is what a hand-built intent without params gives today. createIntent(ctx, base, {"id":1}) stores "{"id":1}", and readLaunchParams parses it back to the same object. An intent whose "params" is the text "not json" still logs and opens with an empty object.

The only changes onCreate sees are that the try block shrinks to a call and the literal "base_url" becomes EXTRA_BASE_URL. The savedInstanceState == null guard, the fragment arguments under DashboardWebContentFragment.EXTRA_DASHBOARD_URL, the "0" tag and back stack name, and the restore path are untouched. The close button, finish and the close animation are not involved.

A test should check that readLaunchParams returns an empty object for a missing extra and for malformed text, and the parsed object for valid text. It should check that makeResultData with the example above yields view "top", params text that parses to {"id":1}, and a CloseMessage extra present. It should check that makeResultData without "view" yields no view extra, and that getResultView and getResultParams return null for null data. Finally, it should check that createIntent followed by readLaunchParams round-trips the params and carries the base URL under "base_url".

@@ -8,6 +8,7 @@
  */
 package net.talveren.asdk.core.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,18 @@
 public class ModalActivity extends GreeAppActivityBase {
     private static final String TAG = ModalActivity.class.getSimpleName();
 
+    /** Launch extra: the base URL the first page's view URL is made from. */
+    public static final String EXTRA_BASE_URL = "base_url";
+    /**
+     * Launch extra: the page parameters as JSON text. In the result, the same key holds the
+     * "params" object of the close message as JSON text.
+     */
+    public static final String EXTRA_PARAMS = "params";
+    /** Result extra: the view the opener should load next, from the close message's "view". */
+    public static final String EXTRA_VIEW = "view";
+    /** Result extra: the whole close message as a CloseMessage. */
+    public static final String EXTRA_CLOSE_MESSAGE = "CloseMessage";
+
     /**
      * Null until a page sends close; a later close overwrites an earlier one.
      */
@@ -44,6 +57,19 @@
             mCloseParams = params;
         }
     };
+
+    /**
+     * Builds the intent that opens a modal page at the view URL made from baseUrl and params.
+     * A null params leaves the extra out, and the page opens with an empty object.
+     */
+    public static Intent createIntent(Context context, String baseUrl, JSONObject params) {
+        Intent intent = new Intent(context, ModalActivity.class);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params.toString());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +99,10 @@
         // Only on a first launch; after recreation the saved back stack already holds the
         // fragment, and adding it again would duplicate it.
         if (savedInstanceState == null) {
-            JSONObject params;
-            try {
-                String text = getIntent().getStringExtra("params");
-                // A missing or malformed "params" extra falls back to an empty object, so the page
-                // still opens.
-                params = (text != null) ? new JSONObject(text) : new JSONObject();
-            } catch (JSONException e) {
-                GLog.printStackTrace(TAG, e);
-                params = new JSONObject();
-            }
             Bundle args = new Bundle();
             args.putString(DashboardWebContentFragment.EXTRA_DASHBOARD_URL,
-                    CommandInterface.makeViewUrl(getIntent().getStringExtra("base_url"), params));
+                    CommandInterface.makeViewUrl(getIntent().getStringExtra(EXTRA_BASE_URL),
+                            readLaunchParams(getIntent())));
             DashboardWebContentFragment home = new DashboardWebContentFragment();
             home.setArguments(args);
             getSupportFragmentManager().beginTransaction()
@@ -97,6 +114,23 @@
         }
     }
 
+    /**
+     * Reads the page parameters from the launch intent. A missing or malformed params extra falls
+     * back to an empty object, so the page still opens.
+     */
+    static JSONObject readLaunchParams(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_PARAMS);
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            GLog.printStackTrace(TAG, e);
+            return new JSONObject();
+        }
+    }
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.gree_dashboard_fragment_container;
@@ -121,25 +155,32 @@
      */
     @Override
     public void notifyGreeAppActivityFinishRequest(DashboardContentFragmentBase.EVENT_TYPE eventType, Object state) {
-        // Without a close command the result is left as it was. For close params
-        // {"view":"top","params":{"id":1}}, the extras become view "top" and params "{"id":1}".
+        // Without a close command the result is left as it was.
         if (mCloseParams != null) {
-            CloseMessage message = new CloseMessage();
-            message.setData(mCloseParams.toString());
-            Intent data = new Intent();
-            data.putExtra("CloseMessage", message);
-            if (mCloseParams.has("view")) {
-                data.putExtra("view", mCloseParams.optString("view"));
-            }
-            JSONObject params = mCloseParams.optJSONObject("params");
-            if (params != null) {
-                data.putExtra("params", params.toString());
-            }
             // Set before calling super so the result is already in place when the finish request
             // is handled.
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, makeResultData(mCloseParams));
         }
         super.notifyGreeAppActivityFinishRequest(eventType, state);
+    }
+
+    /**
+     * Builds the result data for a close message. For close params
+     * {"view":"top","params":{"id":1}}, the extras become view "top" and params "{"id":1}".
+     */
+    static Intent makeResultData(JSONObject closeParams) {
+        CloseMessage message = new CloseMessage();
+        message.setData(closeParams.toString());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_MESSAGE, message);
+        if (closeParams.has("view")) {
+            data.putExtra(EXTRA_VIEW, closeParams.optString("view"));
+        }
+        JSONObject params = closeParams.optJSONObject("params");
+        if (params != null) {
+            data.putExtra(EXTRA_PARAMS, params.toString());
+        }
+        return data;
     }
 
     @Override
@@ -148,4 +189,32 @@
         // Applies to every finish path, including the close button.
         overridePendingTransition(R.anim.gree_activity_close_enter, R.anim.gree_activity_close_exit);
     }
+
+    /**
+     * Returns the view the closed page asked the opener to load next, or null when the result
+     * carries none (a cancel, or a close message without "view").
+     */
+    public static String getResultView(Intent data) {
+        return (data != null) ? data.getStringExtra(EXTRA_VIEW) : null;
+    }
+
+    /**
+     * Returns the "params" object of the close message, or null when the result carries none
+     * (a cancel, or a close message without a "params" object) or its text cannot be parsed.
+     */
+    public static JSONObject getResultParams(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.getStringExtra(EXTRA_PARAMS);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            GLog.printStackTrace(TAG, e);
+            return null;
+        }
+    }
 }
